Exporting product configurations loads the whole generated zip into a byte array before sending it. Each concurrent export therefore holds a full copy of its archive in heap memory, and large selections can push the server towards memory exhaustion. The export should send the archive straight from disk. The response must stay the same for clients: same status, content type, `file_name` header, attachment disposition and bytes. A missing archive should still fail before anything is sent, so the client gets an error instead of a truncated download. The import endpoint stays as it is.

Today `exportProductConfig` asks the service to build the archive and reads `zipPath` and `fileName` from the returned data table. It then calls `FileCopyUtils.copyToByteArray(new File(zipPath))` and wraps that array in a `ResponseEntity<byte[]>` with status 201. The code's own comment says so: the whole zip is read into memory before sending. The array lives for the whole request, and the message converter writes from it. With several users exporting large selections at once, the heap holds every archive in full at the same time. For example, a 40 MB archive costs 40 MB of heap per request before the first byte reaches the client.

I want the controller to hand Spring a file-backed resource and let the framework copy it to the output stream in small buffers. Spring's `FileSystemResource` wraps a `File`. Returning `ResponseEntity<Resource>` routes the body through the resource message converter, which reads the file through an input stream and also fills in the length from the file. This lives in the same Spring core library that already supplies `FileCopyUtils`, so no new dependency is needed. Once nothing else uses `FileCopyUtils`, its import goes.

One alternative is to keep `byte[]` and read the file in chunks into a `ByteArrayOutputStream`. That fixes nothing, because the full array still exists. Another is to write into `HttpServletResponse` by hand. That would bypass `ResponseEntity` entirely and scatter header handling over servlet calls, and the controller has never worked that way. Returning a resource keeps the status, the headers and the style of the current method.

A streamed body changes when failures surface. `copyToByteArray` opened the file inside the controller, so a missing archive raised an `IOException` before any response existed. A lazily read resource would fail only when the converter starts writing. By then the status and headers may already be committed, and the client may receive a broken 201. To keep the early failure, I check `zipFile.isFile()` right after building the `File` and throw a `FileNotFoundException` with the text "导出产品配置，压缩包文件不存在". The method already declares `throws IOException`, so whatever handles that today still handles it. The check also rejects a `zipPath` that points at a directory. Before, that failed while reading; now it fails just as early, with a clearer message.

The header handling stays as it is, but I move it out of the main flow. Encoding the name twice inline is awkward, so a small static helper converts `fileName` once: UTF-8 bytes re-read as ISO-8859-1. The same string goes into both `file_name` and Content-Disposition. A second private method builds the 201 response from the file and the encoded name. The export method now only gathers input, validates the file and delegates. Take "产品配置.zip": its four Chinese characters become twelve Latin-1 characters followed by ".zip", before and after the change, and a client decoding the header as UTF-8 still recovers the original name.

Ordering matters for the null cases the comments describe. Today a missing `fileName` throws a NullPointerException from `getBytes` before the file is touched. I compute the encoded name before constructing the `File`, so a null `fileName` still fails the same way and at the same point. A null `zipPath` still throws from `new File(null)`, as it does now. I update the comment that mentions `getBytes` so it points at the header encoding, which is where the exception now comes from. The in-memory comment and the file's top description change to say the archive is streamed from disk.

The Java return type changes from `ResponseEntity<byte[]>` to `ResponseEntity<Resource>`. I know of no Java code that calls this controller method directly. It is probably reached only over HTTP, where the wire format stays the same: the same bytes, the octet-stream content type, a Content-Length matching the file size, the two name headers and status 201. The import method and its call to `saveImportProductConfigInfo` stay untouched.

One thing to keep in mind: the resource reads the file after the controller returns. If the service ever deletes the archive right after building it, streaming would break where the byte copy did not. Nothing here deletes it, but the service probably deserves a look. I do not add cleanup, because the file's lifetime is the service's decision.

A test should call the endpoint with a mocked service that returns a temporary zip. It should assert status 201, the octet-stream content type, that the `file_name` header matches the Latin-1 re-encoding of a Chinese name, and that the body bytes equal the file. A second case should return a path to a nonexistent file and expect the `FileNotFoundException` rather than a 201 with an empty body.

@@ -1,7 +1,7 @@
 /*
  * Exports selected product configurations as a downloadable zip and imports a configuration file
  * back. Export asks the service to build the archive, reads the archive's path and file name from
- * the returned data table, loads that file from disk and sends its bytes as an octet stream.
+ * the returned data table, checks that the file exists and streams it from disk as an octet stream.
  * Import checks that a file was sent and passes it to the service.
  */
 package com.jalnerix.controller;
@@ -12,17 +12,19 @@
 import com.jalnerix.web.BaseController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
-import org.springframework.util.FileCopyUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,28 +43,24 @@
     private IImportAndExportService importAndExportServiceImpl;
 
     @PostMapping(value = {"/exportProductConfig.json", "/exportProductConfig.serv"})
-    public ResponseEntity<byte[]> exportProductConfig(@RequestBody Map<String, Object> productMap)
+    public ResponseEntity<Resource> exportProductConfig(@RequestBody Map<String, Object> productMap)
             throws IOException {
         // The body must hold a productList entry; the cast is unchecked, so elements that are not
         // maps only fail when the service reads them.
         List<Map<String, Object>> productList = (List <Map<String, Object>>) productMap.get("productList");
         ReturnMsg msg = importAndExportServiceImpl.exportProductConfigInfo(productList);
         // The service must put both zipPath and fileName into the data table; a missing fileName
-        // makes getBytes below throw a NullPointerException.
+        // makes the header encoding below throw a NullPointerException.
         String zipPath = (String) msg.getDataTable().get("zipPath");
         String fileName = (String) msg.getDataTable().get("fileName");
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        // The UTF-8 bytes of the name are re-read as ISO-8859-1, one byte per character: a Chinese
-        // character of three UTF-8 bytes becomes three Latin-1 characters, which a client decoding
-        // the header as UTF-8 turns back into the original name. The same encoded name goes into
-        // both file_name and Content-Disposition.
-        headers.set("file_name", new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
-        headers.setContentDispositionFormData("attachment", new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
-
-        // The whole zip is read into memory before sending, and the response carries status 201
-        // Created.
-        return new ResponseEntity<byte[]>(FileCopyUtils.copyToByteArray(new File(zipPath)), headers, HttpStatus.CREATED);
+        String headerFileName = toHeaderFileName(fileName);
+        File zipFile = new File(zipPath);
+        // The body is read lazily while the response is written, so a missing archive must fail
+        // here, before a 201 with an empty or broken body could be committed.
+        if (!zipFile.isFile()) {
+            throw new FileNotFoundException("导出产品配置，压缩包文件不存在");
+        }
+        return buildDownloadResponse(zipFile, headerFileName);
     }
 
     @PostMapping(value = {"/importProductConfig.json", "/importProductConfig.serv"})
@@ -74,4 +72,26 @@
         ReturnMsg msg = importAndExportServiceImpl.saveImportProductConfigInfo(file,"");
         return return2Json(msg);
     }
+
+    /**
+     * Builds the download response: the file is streamed from disk in small buffers instead of
+     * being read into memory, and the response carries status 201 Created. The same encoded name
+     * goes into both file_name and Content-Disposition.
+     */
+    private ResponseEntity<Resource> buildDownloadResponse(File file, String headerFileName) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+        headers.set("file_name", headerFileName);
+        headers.setContentDispositionFormData("attachment", headerFileName);
+        return new ResponseEntity<Resource>(new FileSystemResource(file), headers, HttpStatus.CREATED);
+    }
+
+    /**
+     * The UTF-8 bytes of the name are re-read as ISO-8859-1, one byte per character: a Chinese
+     * character of three UTF-8 bytes becomes three Latin-1 characters, which a client decoding
+     * the header as UTF-8 turns back into the original name.
+     */
+    private static String toHeaderFileName(String fileName) {
+        return new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
 }
